The projectile focus tests check less than they seem to. The flight test follows only the first projectile of a cast, so in a volley the remaining shots could be unowned or motionless and nothing would notice. The volley test only counts shots, so a sneaking phantom axe cast could fire an axe alongside its picks, and the extra shots are never checked for owner or movement. Nothing shows that the owned servant is spared because of ownership rather than because shots pass through servants. These cases should be pinned down.

The first test casts each focus at an enemy ten blocks down the z axis, with a servant owned by the caster standing halfway along the line. It collects every projectile of the expected class with `all(level, c.type)`, but then takes `shots.get(0)` and follows only that one. The comment above that line admits it: the first projectile is followed even when the cast spawned several. Owner and flight are therefore checked for one shot per cast.

This matters because several of these foci fire more than one projectile. The volley test says a blast bomb gives 3 with no staff. In the first test's blast bomb case, `all(level, BlastBombEntity.class)` returns three entities, and only the first is checked for `getOwner() == caster` and for changing position over one tick. If the second or third bomb had no owner, or sat frozen at its spawn point, the test would still pass. A shot without an owner is exactly the kind of shot that would fail to spare the caster's servant, so the gap sits right next to what the test is meant to prove.

I want every projectile in the list checked. Asserting the owner is a plain loop. Flight needs each shot's position before the one-tick step. I take a list of positions with `shots.stream().map(Projectile::position).toList()` before `TestGame.tick(level, 1)` and compare it index by index afterwards. The list holds live entities, as the current single-shot comparison already assumes, so reading `position()` again after the tick gives the moved position. The failure message gains the shot's index, so a bad third bomb is named as shot 2, not just as the focus.

Dropping the single `shot` variable touches the servant check at the end. Today it reads `shot instanceof TwilightEntity orb && orb.isOrange()` to excuse the servant's wounds when the orb happened to be orange, because that blast spares no one. With every shot in view, the honest form of that excuse is whether any shot is an orange orb. If a twilight cast ever produced two orbs and only the second were orange, the present code would still demand an unhurt servant and fail for a reason the comment already accepts. I use `anyMatch` over the shots. For a single-orb cast this is exactly the current condition, so no check gets weaker, and the comment is reworded to match.

The volley test counts projectiles of one type straight after the cast and stops there. Its own worked-cases comment says sneaking swaps the phantom axe for 8 phantom picks. A swap means the axe is gone, but nothing checks that. A sneaking cast that fired 8 picks and an axe as well would pass. So would a standing cast that fired an axe together with stray picks. I give the `Volley` record one more component, the projectile class that must be absent after the cast. For the two phantom axe cases that is the other kind. For the frost and blast bomb cases no swap is involved, so it is null and the extra check is skipped.

I considered adding more rows with a zero count for the absent class instead of a new record component. That would double the phantom axe rows, and the link between "standing gives an axe" and "standing gives no picks" would be spread across two rows that a reader has to match up by eye. One row per cast situation, naming both what appears and what must not, reads like the comment that describes it. The record is local to the test method, so nothing else depends on its shape.

The volley test also never checks that the extra shots are real projectiles. A frost staff turning one bomb into three is the point of that case. If two of the three had no owner, the count would still be 3. After the count, I now assert `getOwner()` is the caster for every member of the volley, then tick once and assert that each one has moved, using the same position-list approach as the first test. The count assertion keeps its current place and meaning. It still runs before any tick, so the comment saying count is measured right after the cast stays true.

As an example, take the sneaking phantom axe row. Today, `all(level, PhantomPickEntity.class).size()` must equal 8 and nothing else is asked. Afterwards, that still must be 8. In addition, `all(level, PhantomAxeEntity.class).size()` must be 0, and all eight picks must report the caster as owner and sit somewhere other than their spawn point one tick later. For the frost staff row, the three bombs now each need the caster as owner and must each move in that tick, where before only their number was checked.

The last gap is about cause. The first test shows that a shot reaches the enemy and leaves the caster's servant unhurt. It is built to show that ownership is what spares the servant, as its comment on `setTrueOwner` says. But an unhurt servant is also what you would see if shots simply passed through any servant, or if the servant was not really in the path. Nothing today tells those explanations apart. I add a fourth test with the same layout, except that the servant belongs to a second player standing where the enemy stood. After the cast and the same 41 ticks, that servant must have lost health.

For this new test I choose foci that hit a single target directly: the nature bolt, the paper knife and the destruction shot. The bombs and the twilight orb affect an area or act by chance, so a hurt servant would prove less there. The phantom axe may pass through targets by design, and I would rather not encode a guess about that. The destruction shot already has a known effect in the third test, 8 health off a 20-health player, so it certainly hurts what it hits. The nature bolt and paper knife already hurt the enemy in the first test. For these three, a servant in the line that does not belong to the caster should take the hit.

Edge cases for the new test mostly come down to geometry, and that is the same as in the first test: x 0.5 for everyone, servant at z 5.5, stranger at z 10.5, servant without AI so it cannot step aside. The caster is built by the same `caster(level, focus, null)` helper, so it probably faces the same way it does in the first test, where shots reach z 10.5. The stranger is created with `TestGame.newPlayer`, the same way the enemy is, and set as the servant's true owner with `setTrueOwner`, the same call the first test uses.

The file's header comment describes each test. It says the first test follows one shot, which stops being true, and it lists three tests. I rewrite that part so it says every shot is followed, that volleys are checked for the swapped-out kind and for ownership and flight of each member, and that a fourth test shows a stranger's servant is hit. The worked-cases comment in the volley test gains a clause saying that neither phantom kind comes with the other.

No existing assertion is removed or relaxed. The first test still asserts a non-empty list, ownership, movement after one tick, a wounded enemy, the expected effect and an unhurt servant outside the orange case. It now asserts ownership and movement for more projectiles. The volley counts are the same numbers. The third test is untouched. Every call I use is already in the file: `all`, `arena`, `caster`, `land`, `TestGame.tick`, `TestGame.newPlayer`, the servant setup, and the standard `Projectile` accessors. The only other additions are stream `map`, `toList` and `anyMatch` and `Class.getSimpleName`, which are in the standard library, so no import changes.

@@ -2,9 +2,12 @@
  * Checks that the projectile focuses fire, fly, hit and scale as the tests expect. Each case gets
  * a fresh arena level and a caster holding the focus, plus a staff if the case names one. The test
  * lands the cast and then looks in the level for projectiles of the expected class. The first test
- * follows one shot from its owner past an owned servant in its path to an enemy beyond it. The
- * second counts the projectiles a staff or sneaking produces. The third tells plain and
- * staff-boosted casts apart by poison amplifier or exact health lost.
+ * follows every shot of a cast from its owner past an owned servant in its path to an enemy beyond
+ * it. The second counts the projectiles a staff or sneaking produces, makes sure a swapped shot
+ * leaves none of its usual kind behind, and checks that each member of a volley is owned and flies.
+ * The third tells plain and staff-boosted casts apart by poison amplifier or exact health lost. The
+ * fourth shows that a servant owned by someone else, standing in the same path, does get hit, so
+ * the sparing in the first test comes from ownership.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -81,21 +84,27 @@
             land(caster);
             List<? extends Projectile> shots = all(level, c.type);
             assertTrue(!shots.isEmpty(), c.focus.toString());
-            // Only the first projectile found is followed, even when the cast spawned several.
-            Projectile shot = shots.get(0);
-            assertSame(caster, shot.getOwner(), c.focus.toString());
-            // Comparing positions one tick apart proves the shot moves at all before the longer
+            // Every projectile the cast spawned is followed, so a volley cannot hide an unowned or
+            // motionless shot behind a good first one.
+            for (Projectile shot : shots) {
+                assertSame(caster, shot.getOwner(), c.focus.toString());
+            }
+            // Comparing positions one tick apart proves each shot moves at all before the longer
             // wait.
-            Vec3 from = shot.position();
+            List<Vec3> from = shots.stream().map(Projectile::position).toList();
             TestGame.tick(level, 1);
-            assertNotEquals(from, shot.position(), c.focus + " does not fly");
+            for (int i = 0; i < shots.size(); i++) {
+                assertNotEquals(from.get(i), shots.get(i).position(), c.focus + " shot " + i + " does not fly");
+            }
             // Gives the shot 41 ticks in all to reach an enemy 10 blocks along z.
             TestGame.tick(level, 40);
 
             assertTrue(enemy.getHealth() < enemy.getMaxHealth(), c.focus + " missed the enemy");
             assertTrue(c.effect == null || enemy.hasEffect(c.effect), c.focus + " gave no " + c.effect);
-            // One orb in ten is orange, by chance, and its blast spares no one.
-            if (!(shot instanceof TwilightEntity orb && orb.isOrange())) {
+            // One orb in ten is orange, by chance, and its blast spares no one, so any orange orb
+            // among the shots excuses a wounded servant.
+            boolean orange = shots.stream().anyMatch(s -> s instanceof TwilightEntity orb && orb.isOrange());
+            if (!orange) {
                 assertEquals(servant.getMaxHealth(), servant.getHealth(), c.focus + " hurt the caster's servant");
             }
         }
@@ -105,24 +114,43 @@
     void frostStaffsAndSneakingTurnAShotIntoAVolley() {
         TestGame.boot();
         // count is the exact number of projectiles of type present right after the cast, before
-        // any tick.
-        record Volley(Item focus, Item staff, boolean sneaking, Class<? extends Projectile> type, int count) {
+        // any tick. absent, when not null, is a projectile class of which none may be present at
+        // that moment.
+        record Volley(Item focus, Item staff, boolean sneaking, Class<? extends Projectile> type, int count,
+                Class<? extends Projectile> absent) {
         }
         // Worked cases: a frost bomb alone gives 1, with a frost staff 3; a blast bomb gives 3
         // with no staff; a phantom axe gives 1 standing, but sneaking swaps it for 8 phantom
-        // picks.
+        // picks, and neither kind comes along with the other.
         for (Volley v : List.of(
-                new Volley(FROST_BOMB_FOCUS.get(), null, false, FrostBombEntity.class, 1),
-                new Volley(FROST_BOMB_FOCUS.get(), staff(SpellType.FROST), false, FrostBombEntity.class, 3),
-                new Volley(BLAST_BOMB_FOCUS.get(), null, false, BlastBombEntity.class, 3),
-                new Volley(PHANTOM_AXE_FOCUS.get(), null, false, PhantomAxeEntity.class, 1),
-                new Volley(PHANTOM_AXE_FOCUS.get(), null, true, PhantomPickEntity.class, 8))) {
+                new Volley(FROST_BOMB_FOCUS.get(), null, false, FrostBombEntity.class, 1, null),
+                new Volley(FROST_BOMB_FOCUS.get(), staff(SpellType.FROST), false, FrostBombEntity.class, 3, null),
+                new Volley(BLAST_BOMB_FOCUS.get(), null, false, BlastBombEntity.class, 3, null),
+                new Volley(PHANTOM_AXE_FOCUS.get(), null, false, PhantomAxeEntity.class, 1,
+                        PhantomPickEntity.class),
+                new Volley(PHANTOM_AXE_FOCUS.get(), null, true, PhantomPickEntity.class, 8,
+                        PhantomAxeEntity.class))) {
             ServerLevel level = arena();
             ServerPlayer caster = caster(level, v.focus, v.staff);
             // Set before the cast so the spell sees the sneak state when it fires.
             caster.setShiftKeyDown(v.sneaking);
             land(caster);
-            assertEquals(v.count, all(level, v.type).size(), v.toString());
+            List<? extends Projectile> volley = all(level, v.type);
+            assertEquals(v.count, volley.size(), v.toString());
+            // A swap replaces the usual shot, so none of the other kind may be fired with it.
+            if (v.absent != null) {
+                assertEquals(0, all(level, v.absent).size(), v + " also fired " + v.absent.getSimpleName());
+            }
+            // Every member of the volley belongs to the caster and leaves its spawn point within a
+            // tick, so no extra shot is an inert copy.
+            for (Projectile shot : volley) {
+                assertSame(caster, shot.getOwner(), v.toString());
+            }
+            List<Vec3> from = volley.stream().map(Projectile::position).toList();
+            TestGame.tick(level, 1);
+            for (int i = 0; i < volley.size(); i++) {
+                assertNotEquals(from.get(i), volley.get(i).position(), v + " shot " + i + " does not fly");
+            }
         }
     }
 
@@ -150,4 +178,28 @@
             assertTrue(s.hit.test(enemy), s.toString());
         }
     }
+
+    @Test
+    void aServantOwnedBySomeoneElseInThePathIsHitLikeAnyOtherTarget() {
+        TestGame.boot();
+        // The first test shows that the caster's own servant is spared; this one shows the sparing
+        // comes from ownership, not from shots passing through servants. Only foci that strike a
+        // single target directly are used, so a wound can only come from the shot itself.
+        for (Item focus : List.of(NATURE_BOLT_FOCUS.get(), PAPER_KNIFE_FOCUS.get(), DESTRUCTION_FOCUS.get())) {
+            ServerLevel level = arena();
+            ServerPlayer caster = caster(level, focus, null);
+            // Same layout as the first test, but the servant belongs to the player beyond it.
+            ServerPlayer stranger = TestGame.newPlayer(level, "stranger", 0.5, 64, 10.5);
+            MinotaurServant servant = new MinotaurServant(ModEntityType.MINOTAUR_SERVANT.get(), level);
+            servant.setTrueOwner(stranger);
+            servant.moveTo(0.5, 64, 5.5);
+            servant.setNoAi(true);
+            level.addFreshEntity(servant);
+
+            land(caster);
+            // The same 41 ticks the first test allows.
+            TestGame.tick(level, 41);
+            assertTrue(servant.getHealth() < servant.getMaxHealth(), focus + " passed through a stranger's servant");
+        }
+    }
 }
